The upgrade parser only recognises the Platform entry named android, so the same upgrade XML cannot serve a build that reads its entry under another platform name. Callers should be able to choose the platform name when they create the parser, matched in any case as now, with android still the default when none is given. The url also has to come from the chosen entry. Today the text of any Platform element becomes the url, so a later entry for another platform overwrites it. Existing callers that use the no-argument parser must keep working unchanged.

Today startElement accepts a Platform element only when the literal "android" equalsIgnoreCase the name attribute. When it matches, it builds a fresh AppUpgradeInfo from the name, forceUpgrade, version and versionCode attributes. The platform is fixed in the code, so a document that also lists other platforms can only ever give the android entry. The header comment and the field comment both say "android", so they have to change with the code.

There is a second problem. characters decides whether to store text by checking only whether tagName equals "Platform". It never checks whether that Platform element was the one that matched. Take a namespace-aware parse of a document with Platform name="android" versionCode="42" and text A, followed by Platform name="ios" versionCode="7" and text B. The result has versionCode 42, but its url is first set to "A" and then to "B", so the caller gets the other platform's url. If no entry matches at all, the empty object from startDocument still gets a url from whichever Platform element had text. Once the target platform can be chosen, this leak becomes more likely, so it belongs in the same change.

I want a constructor that takes the platform name, plus a no-argument constructor that passes a public DEFAULT_PLATFORM constant holding "android". AppUpgradeUtil builds the parser with new AppUpgradeInfoParser() and then reads getAppUpgradeInfo. That call then still targets android and compiles as before. I store the name trimmed in a final field. A null, empty or blank name throws IllegalArgumentException, because such a parser could never match anything and would fail without any sign. TextUtils is already imported, so TextUtils.isEmpty on the trimmed value keeps the check in the file's style. A getPlatformName accessor lets callers see which target a parser was built for.

I chose a constructor argument over a setter. A setter could change the target in the middle of a parse, and it would leave the field mutable for no benefit. I also considered matching a list of platform names, but the parser keeps only one result object, so several targets would just mean "last one wins" across platforms. That is confusing and nobody asks for it.

For the url leak, I add a boolean inTargetPlatform. startElement sets it to whether the element just opened is a Platform element that matches the target. The same boolean then decides whether a new AppUpgradeInfo is built. endElement clears it next to tagName. characters stores text only when tagName is "Platform" and the flag is set. A nested child inside a matching Platform sets the flag to false when it opens. That changes nothing, because the existing endElement comment already says text after a nested child is ignored once tagName is cleared.

With the new lines, the example document parsed by the default parser gives versionCode 42 and url "A". Parsed with new AppUpgradeInfoParser("ios"), it gives name "ios", versionCode 7 and url "B". With "IOS" as the argument the result is the same, because matching stays equalsIgnoreCase against the attribute. The name stored in the result is still the attribute's own value, as before. With a document where nothing matches, getAppUpgradeInfo returns the empty object from startDocument with no url, where today it might have picked one up.

One thing callers may notice: for android documents that list more than one Platform, the url can now differ from today, because it comes from the matching entry instead of the last Platform with text. I think that is the correct reading of the document, and the task states it. Matching still depends on localName, so it still needs a namespace-aware parser. That comment stays true, and that limitation is outside this change.

Tests should check four things. The no-argument parser reads the android entry of a mixed document, including its url when another platform follows it. A named parser picks its own entry, in any case. A document without the target gives an info with no url. A null or blank platform name is rejected when the parser is constructed.

@@ -1,9 +1,11 @@
 /*
  * Builds an AppUpgradeInfo from an upgrade XML document fed through a SAX parser. startDocument
  * creates an empty result, and startElement replaces it with one filled from the attributes of a
- * Platform element whose name attribute is android in any case. characters then stores that
- * element's trimmed text as the url. tagName tracks the element being read, so text is taken only
- * while that element is open. Read getAppUpgradeInfo once parsing has finished.
+ * Platform element whose name attribute matches the target platform in any case. The target is
+ * android unless another name is passed to the constructor. characters then stores that
+ * element's trimmed text as the url, and ignores the text of Platform elements for other
+ * platforms. tagName tracks the element being read, so text is taken only while that element is
+ * open. Read getAppUpgradeInfo once parsing has finished.
  */
 package com.quavorio.jbl.portable.parser;
 
@@ -17,12 +19,37 @@
 
 public class AppUpgradeInfoParser extends DefaultHandler {
 
+    /** Platform matched when no other name is given. */
+    public static final String DEFAULT_PLATFORM = "android";
+
     /**
-     * A new object is made for each matching Platform element, so with several android entries the
-     * last one wins.
+     * A new object is made for each matching Platform element, so with several entries for the
+     * target platform the last one wins.
      */
     private AppUpgradeInfo info = null;
     private String tagName = null;
+    private boolean inTargetPlatform = false;
+    private final String platformName;
+
+    public AppUpgradeInfoParser() {
+        this(DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Matches Platform elements whose name attribute equals platformName, trimmed, in any case.
+     *
+     * @throws IllegalArgumentException if platformName is null, empty or blank
+     */
+    public AppUpgradeInfoParser(String platformName) {
+        if (platformName == null || TextUtils.isEmpty(platformName.trim())) {
+            throw new IllegalArgumentException("platformName must not be empty");
+        }
+        this.platformName = platformName.trim();
+    }
+
+    public String getPlatformName() {
+        return platformName;
+    }
 
     public AppUpgradeInfo getAppUpgradeInfo() {
         return info;
@@ -39,7 +66,9 @@
         super.startElement(namespaceURI, localName, qName, charProvider);
 
         // Matching uses localName, which a SAX parser fills in only when it is namespace-aware.
-        if (localName.equals("Platform") && "android".equalsIgnoreCase(charProvider.getValue("name"))) {
+        inTargetPlatform = localName.equals("Platform")
+                && platformName.equalsIgnoreCase(charProvider.getValue("name"));
+        if (inTargetPlatform) {
             info = new AppUpgradeInfo();
             info.setName(charProvider.getValue("name"));
             info.setForceUpgrade(parseForceUpgrade(charProvider));
@@ -82,6 +111,7 @@
         // Cleared on every end tag, so text that follows a nested child inside Platform is
         // ignored.
         tagName = null;
+        inTargetPlatform = false;
     }
 
     @Override
@@ -91,7 +121,8 @@
             return;
         }
         String temp = new String(ch, start, length);
-        if (tagName.equals("Platform")) {
+        // Only the Platform element that matched the target supplies the url.
+        if (tagName.equals("Platform") && inTargetPlatform) {
             // Whitespace-only chunks, such as the newline before a child tag, are skipped.
             if (!temp.equals("\n") && !TextUtils.isEmpty(temp.trim()))
                 info.setUrl(temp.trim());
